`TimelineAttributes` can report orientation changes to only one party. When several views share one instance, as the rows of a list would, whichever assigns `onOrientationChanged` last silently cuts off the others. Anyone who attaches after the orientation was set never hears about it.

We want any number of interested parties to follow the orientation of a shared instance, learn the current value as soon as they attach, hear of each real change after that, and be able to detach again. The existing single callback, equality, hashing and the `toString` text must behave as they do today.

The orientation is the one piece of state in `TimelineAttributes` that announces its own changes. It does so through `onOrientationChanged`, a single nullable function property that the observable delegate invokes after every assignment. That works while exactly one object cares about the orientation. The adapter for the cleaning task details keeps one `TimelineAttributes` in a private field, so a single instance is probably meant to serve many rows, and there a single slot is too few.

Suppose two rows each store their own function in `onOrientationChanged`, first row one and then row two, and the orientation then goes from VERTICAL to the other direction, which I will call HORIZONTAL. Today the delegate invokes only row two's function, with VERTICAL and HORIZONTAL. Row one gets nothing, because its function was overwritten without any sign. With separate registrations, each row receives HORIZONTAL.

The second gap is timing. The comment on the callback already warns that changes made while it is null are reported to nobody. A row created after the orientation became HORIZONTAL therefore has to remember to read the property itself. I want registration to deliver the current value straight away. A late row is then called with HORIZONTAL during `observeOrientation`, whereas a late assignment to `onOrientationChanged` triggers no call at all.

I could turn `onOrientationChanged` into a list of functions, but that would change the type of a property other code may assign. Keeping it as it is and adding observers beside it is safer. The callback still receives the old and new values on every assignment, including one that repeats the current value, and it runs before any observer. The constructor stays untouched too, which matters because the activity that builds the attributes passes all fourteen arguments by position.

The observers take a single `Orientation` rather than an old and new pair. At registration there is no old value to report, and inventing one would make the first call look like a change. It also lets me pass whatever `orientation` holds at the moment of the call, which matters once observers start changing it themselves.

Nested assignment is the tricky case. Say observers A and B are registered and the orientation goes from VERTICAL to HORIZONTAL, and A responds by setting it back to VERTICAL. If each round simply forwarded its own new value, the inner round would finish first and the outer round would then hand B the outdated HORIZONTAL. B would end up disagreeing with the property.

To avoid that, I store the last delivered orientation next to each observer and compare it with the current one before calling. In the example, the inner round calls A with VERTICAL and skips B, whose last value is already VERTICAL. The outer round then reaches B, finds nothing new and skips it as well. B misses a brief HORIZONTAL that no longer holds, and every observer finishes in agreement with the property. The same comparison covers a callback that reassigns the orientation before the observers run.

That comparison also means observers ignore assignments that change nothing. Setting VERTICAL on a fresh instance still invokes `onOrientationChanged` with VERTICAL twice, as it does now, but no observer is called. For a shared instance this is useful: if each row assigned the orientation while binding, calling every observer each time would multiply pointless work.

Detaching needs care as well, since a recycled row that stays registered would be kept alive by the attributes. `stopObservingOrientation` removes the entry, and callers must pass the same function they registered, which I state in its comment. An observer may also detach itself or another one in the middle of a round, so I walk over a copy of the keys and look each one up again before calling it. A removed observer is then skipped, and the loop never iterates a map that is being modified. Registering the same function twice keeps one entry and makes no second call. I add no locking, because views are normally touched from one thread, and the class comment says so.

If an observer throws, the exception leaves the orientation assignment, just as one from the callback does today, and observers later in the order are not reached in that round. Because their stored values are still the old ones, the next assignment brings them up to date, even if it repeats the same orientation. I prefer that to swallowing exceptions.

Observers are wiring and not settings, so they stay out of equality, hashing and the string form, and the comments that describe those exclusions have to mention them. Tests should pin down that two observers both receive a change, that a late one gets the current value at once, that a repeated value reaches the callback but no observer, and that a detached observer hears nothing, even when it is removed during a round. One more should have an observer revert the orientation and check that the last value each observer received equals the property.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed marker and line settings of a timeline, along with a mutable orientation that
- * reports each change to an optional callback. The constructor values are read-only, while
- * orientation and its listener can change after creation. equals and hashCode cover only the
- * constructor values, so neither the orientation nor the callback affects equality or hashing.
+ * Holds the fixed marker and line settings of a timeline, along with a mutable orientation. Each
+ * orientation assignment goes to an optional callback, and each change of value also goes to any
+ * number of registered observers, so several views can share one instance. The constructor values
+ * are read-only, while orientation, its callback and its observers can change after creation.
+ * equals and hashCode cover only the constructor values, so the orientation, the callback and the
+ * observers do not affect equality or hashing.
  */
 package com.dranetor.ui.widget.model
 
@@ -10,6 +12,10 @@
 
 /**
  * Model class that holds the marker and line attributes of a timeline.
+ *
+ * One instance may serve several views, for example the rows of a list. Each view follows the
+ * orientation through observeOrientation and detaches with stopObservingOrientation. There is no
+ * locking, so an instance should be used from one thread only.
  */
 internal class TimelineAttributes(
         val markerSize: Int,
@@ -30,29 +36,69 @@
 ) {
 
     /**
-     * Receives the old and new orientation. Set it before assigning orientation, because changes
-     * made while it is null are not reported to anyone.
+     * Receives the old and new orientation, before any observer is called. Set it before assigning
+     * orientation, because it never learns of changes made while it is null. There is only one such
+     * callback, so further interested parties should use observeOrientation instead of replacing it.
      */
     var onOrientationChanged: ((Orientation, Orientation) -> Unit)? = null
 
     /**
+     * The observers in the order they were registered, each with the orientation it last received.
+     */
+    private val orientationObservers = mutableMapOf<(Orientation) -> Unit, Orientation>()
+
+    /**
      * Starts as VERTICAL. The observable delegate calls the callback after every assignment, even
-     * when the new value equals the old one.
+     * when the new value equals the old one. Observers are called only when the value differs from
+     * the one they last received.
      */
     var orientation: Orientation by Delegates.observable(Orientation.VERTICAL) { _, oldValue, newValue ->
         onOrientationChanged?.invoke(oldValue, newValue)
+        notifyOrientationObservers()
     }
 
     /**
-     * Includes the callback's own string form but not the current orientation.
+     * Registers an observer and calls it at once with the current orientation, so that a view
+     * created late starts with the right value. Registering the same observer again does nothing.
+     */
+    fun observeOrientation(observer: (Orientation) -> Unit) {
+        if (observer in orientationObservers) return
+        val current = orientation
+        orientationObservers[observer] = current
+        observer(current)
+    }
+
+    /**
+     * Detaches an observer. Pass the same function that was registered; an unknown one is ignored.
+     */
+    fun stopObservingOrientation(observer: (Orientation) -> Unit) {
+        orientationObservers.remove(observer)
+    }
+
+    /**
+     * Brings every observer up to date. Observers may detach or assign orientation while this runs:
+     * detached ones are skipped, and the others always receive the latest value.
+     */
+    private fun notifyOrientationObservers() {
+        for (observer in orientationObservers.keys.toList()) {
+            val lastReceived = orientationObservers[observer] ?: continue
+            val current = orientation
+            if (lastReceived == current) continue
+            orientationObservers[observer] = current
+            observer(current)
+        }
+    }
+
+    /**
+     * Includes the callback's own string form but neither the current orientation nor the observers.
      */
     override fun toString(): String {
         return "TimelineAttributes(markerSize=$markerSize, markerColor=$markerColor, markerInCenter=$markerInCenter, markerTopPadding=$markerTopPadding, markerBottomPadding=$markerBottomPadding, linePadding=$linePadding, lineWidth=$lineWidth, startLineColor=$startLineColor, endLineColor=$endLineColor, lineStyle=$lineStyle, lineDashWidth=$lineDashWidth, lineDashGap=$lineDashGap, onOrientationChanged=$onOrientationChanged)"
     }
 
     /**
-     * Compares each constructor value field by field. Orientation and the callback are ignored, so
-     * two instances with different orientations can still be equal.
+     * Compares each constructor value field by field. Orientation, the callback and the observers
+     * are ignored, so two instances with different orientations can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
